Saving the designer's preferences empties the existing file before the new contents are written. If the disk fills up or the program dies partway, every preference saved earlier is lost, and the next start silently falls back to defaults. We want a save to take effect as a whole or leave the last saved values recoverable, with the next start picking them up. A failed save should still be reported as it is now, and a read-only preferences file must still be respected. It is acceptable that saving now requires permission to create files in the preferences folder.

writeProperties opens a FileOutputStream directly on the real preferences file, and opening such a stream cuts the file to zero length before a single byte of the new contents goes out. From that moment until properties.store has finished, the only copy of the user's saved settings on disk is an incomplete one. If store throws, the catch block prints a message, but by then the old contents are gone.

The constructor makes the loss quiet. A truncated file is still a file, so isFile is true, properties.load reads whatever is there without complaint, and anything missing simply takes the default its getter is given. The user gets no error at the next start, only a designer that has forgotten its settings. Callers save after small changes, such as a colour in the palette, so this window opens often in ordinary use and puts all the settings at stake for the sake of one.

Take a file that holds designer.color.currentScheme=2, and a save of the value 3 on a full disk. Today the file is emptied, store or close fails, the message is printed, and the next start finds no such key, so a caller passing a default of 1 gets 1. With the new behaviour the failure hits a separate file, the real one is never opened for writing, and the next start still reads 2. The new value 3 is lost in both cases, which is fair for a save that was reported as failed.

The way out is to write the complete contents to a second file in the same folder and only then let it take the place of the real one. The same folder matters, because a rename inside one directory is cheap and does not fall back to copying between volumes. I use a fixed name, the real path with .new appended, rather than a freshly generated temporary name: a crash then leaves at most one stray file, and the next save overwrites it.

File.renameTo does not behave alike everywhere. On some platforms it replaces an existing target, and there a single call is the whole job. On others it refuses when the target exists. So I try the direct rename first, and if it fails while the real file is there, I move that file aside under an .old name and rename again. The NIO file API offers a replacing move, but the class sticks to java.io throughout, and two renames with a recovery rule are enough here.

The two-step route has one gap: the process can die after the old file is set aside and before the new one arrives. The real file is then missing, and the present constructor would start empty. The constructor therefore reads the .old file when the real one is absent. In the example above, dying at that point gives 2 at the next start, where a missing file would otherwise mean the default. The pending file is also complete at that moment, but I prefer the values whose save is known to have finished.

That recovery must not get in the way of someone who deletes the preferences file on purpose to start afresh. A successful save therefore always removes the .old file, so in normal running there is nothing to fall back on and deletion still gives defaults. The one exception is a process that dies right after the second rename, before the cleanup. The leftover is then ignored as long as the real file exists, and the next successful save clears it.

If the second rename fails, the save tries to put the set-aside file back before it throws. The catch block then reports the problem with the same prefix as before, closes the stream if it is still open, and deletes the partial pending file. Closing first matters, because some platforms will not delete a file that is open. If even putting the old file back fails, it stays under the .old name, where the constructor finds it at the next start.

Replacing a file by rename asks for rights on the folder, not on the file, so a user who has marked the preferences read-only would suddenly see them overwritten. Today opening the stream on such a file fails and the message is printed. An explicit canWrite check keeps that refusal, though the reason at the end of the message now comes from this class. The opposite case changes too: a writable file in a folder that does not allow new files can no longer be saved, and that is reported as well.

Two smaller consequences are worth stating. The file that ends up in place is a new one, so it carries default permissions rather than those of the old file, and if the preferences path is a symbolic link, a replacing rename puts a plain file where the link was. Also, since two overlapping saves would now share the pending name, writeProperties becomes synchronized. That covers threads of one program only; two designers running at once still end with whichever saves last, or with one save refused.

I do not force the data to the device before renaming. That would guard better against power loss, but it can fail or stall on some file systems, and these saves are probably triggered from the user interface. Reading moves into a method of its own because there are now two possible sources, and it closes its stream even when load fails, which today it does not. A read error is still logged and still keeps whatever was loaded before it.

A test should pin down four things. After a normal save the file holds the new values and neither the .new nor the .old file remains. When the pending path cannot be opened, for instance because a non-empty directory sits there, the real file keeps its old contents. With only the .old file present, loading gives its values, and a following save restores the real file and clears the other. With both present, the real file wins. The constructor is private, so such a test probably needs reflection or a redirected preferences folder.

@@ -3,6 +3,8 @@
  * getPreferences first builds the instance. Getters read the in-memory values with a caller-given
  * default, and setters change only memory, so writeProperties must be called to save them. Only
  * setStringProperty notifies observers; the integer and boolean setters change values silently.
+ * A save is written to a second file that then takes the place of the old one, so a save that
+ * fails or is cut short does not cost the preferences saved before it.
  */
 package com.zerog.ia.installer.util;
 
@@ -30,19 +32,26 @@
 
     private Properties properties = new Properties();
     private File file;
+    /**
+     * Receives a save until it is complete.
+     */
+    private File pendingFile;
+    /**
+     * The old file, set aside while a save swaps in the new one. Normally absent.
+     */
+    private File previousFile;
 
     private Preferences(File file) {
         this.file = file;
-        // A missing file leaves the properties empty, so every getter returns its default. A read
-        // error is logged and keeps whatever was loaded before the failure.
+        pendingFile = new File(file.getPath() + ".new");
+        previousFile = new File(file.getPath() + ".old");
+        // With neither file there the properties stay empty, so every getter returns its default.
+        // If only the set-aside file is there, a save was cut short between its two renames, and
+        // that file holds the last saved values.
         if (file.isFile()) {
-            try {
-                InputStream in = new FileInputStream(file);
-                properties.load(in);
-                in.close();
-            } catch (IOException e) {
-                System.err.println("Preferences: unable to read " + file + ": " + e.getMessage());
-            }
+            loadProperties(file);
+        } else if (previousFile.isFile()) {
+            loadProperties(previousFile);
         }
     }
 
@@ -51,6 +60,20 @@
             preferences = new Preferences(new File(ZGUtil.getHiddenIADirectory(), "preferences" + File.separator + "designer.properties"));
         }
         return preferences;
+    }
+
+    private void loadProperties(File source) {
+        // A read error is logged and keeps whatever was loaded before the failure.
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            System.err.println("Preferences: unable to read " + source + ": " + e.getMessage());
+        }
     }
 
     public String getStringProperty(String key, String defaultValue) {
@@ -107,15 +130,59 @@
         return observable == this;
     }
 
-    public void writeProperties() {
+    /**
+     * Saves the preferences. The file saved before is only replaced once the new one is complete.
+     */
+    public synchronized void writeProperties() {
+        OutputStream out = null;
         try {
             // Creates the preferences folder first so that the first save can open the file.
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            // A rename needs no write access to the file it replaces, so a read-only file has to be
+            // refused here.
+            if (file.exists() && !file.canWrite()) {
+                throw new IOException("the file is read-only");
+            }
+            out = new FileOutputStream(pendingFile);
             properties.store(out, "InstallAnywhere Designer preferences");
             out.close();
+            replaceFile();
         } catch (IOException e) {
             System.err.println("Preferences: unable to write " + file + ": " + e.getMessage());
+            discardPendingFile(out);
         }
     }
+
+    /**
+     * Puts the completed pending file in the place of the real one.
+     */
+    private void replaceFile() throws IOException {
+        // Where a rename may overwrite its target, this is the whole job. Elsewhere the old file
+        // has to be moved out of the way first.
+        boolean replaced = pendingFile.renameTo(file);
+        if (!replaced && file.isFile()) {
+            previousFile.delete();
+            replaced = file.renameTo(previousFile) && pendingFile.renameTo(file);
+        }
+        if (!replaced) {
+            if (!file.exists()) {
+                previousFile.renameTo(file);
+            }
+            throw new IOException("the new file cannot be moved into place");
+        }
+        // Left behind, it would bring old values back after the user deletes the real file.
+        previousFile.delete();
+    }
+
+    private void discardPendingFile(OutputStream out) {
+        // Some platforms do not delete a file that is still open.
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // The failed save has been reported already.
+            }
+        }
+        pendingFile.delete();
+    }
 }
